The filter panel redraws and resets itself through several near-identical copies of the same steps. The category entry, category strip and brand row are refreshed in three places, and the expandable filter items are notified in two. The all-category label lookup is written twice. The city-change reset and the clear button repeat the same map and parameter resets almost line for line. Any new filter section or default value has to be added to every copy, and copies that drift apart will leave the panel inconsistent. I want each step to exist once, with no change in what the panel shows, sends or posts on any path.

The panel has a small set of redraw and reset steps, but they are spelled out again in each place that needs them. The category and brand part is one sequence: if the keyword is not empty, refresh the all-category entry and the category strip, then refresh the brand row. That sequence appears in refreshAllViews, in refreshAllViewsOnResult, and again inline in the cached branch of updateFilter. The loop that calls notifyDataChanged on each NewExpandFilterItemView appears in refreshAllViews and in updateFilter. The call to expandView.setData with brandFilters, the two selection maps and searchParams appears in both refreshAllViews and refreshAllViewsOnResult.

The reset path is the biggest copy. resetSelection and clearSelection each clear selectedFilters and selectedExtras, set sortField, stockFlag and sortOrder to "-1", clear categoryId unless isKeywordEmpty, clear priceRange and filterValues, and then call changeIndicator, clearPriceInput, refreshFilterData and syncSelectionState in that order. They differ in only two ways. clearSelection also empties searchParams.extra. clearSelection also posts SearchEvent 4099 afterwards. The comment above resetSelection already says the two "do the same resets" apart from those differences, which shows how easily the copies could drift.

The all-category label lookup is a third, smaller copy. Both refreshAllCategoryEntry and bindCachedData call SearchFilterUtil.findValueByKey with subCategories and searchParams.categoryId and pass the result to showCategoryName.

None of these is a bug today. The cost shows up on the next change. If a new filter section is added to the panel, it has to be added in three places. If a new parameter gets a default on reset, it has to be added in two. Missing one gives a panel that looks right after a reply but stale after a cache rebind, or right after clear but wrong after a city change. I want each step to live in one method and every path to call it.

For the redraw side, I pull out four private helpers. refreshConditionViews holds the keyword-guarded category refresh plus the brand refresh. rebuildExpandView holds the setData call. notifyExpandItems holds the null-and-empty-checked loop. showCurrentCategoryName holds the findValueByKey and showCategoryName pair, and both refreshAllCategoryEntry and bindCachedData call it. refreshAllViews becomes a price refresh, then refreshConditionViews, then either a rebuild that consumes pendingResult or a notify. refreshAllViewsOnResult becomes a price refresh, then refreshConditionViews, then an unconditional rebuild. The cached branch of updateFilter calls refreshConditionViews and notifyExpandItems.

I considered merging refreshAllViews and refreshAllViewsOnResult into one method, and having handleResult go through refreshAllViews. That would change behaviour. handleResult stores a type 1 reply in pendingResult and then redraws. If that redraw were refreshAllViews, it would see pendingResult set, rebuild, and null it at once. confirmFilter would then find pendingResult null and copy nothing into cachedResult. So the two entry points stay separate: one consumes pendingResult, the other leaves it alone. Only their shared body moves into helpers. A single method with a boolean would hide that difference in an argument, which is worse than two short, named methods.

The cached branch of updateFilter has never refreshed the price, because refreshView runs just before it and already calls refreshPriceView. That is why the branch calls refreshConditionViews and notifyExpandItems rather than refreshAllViews. A second price redraw would do the same work again, and it could also touch pendingResult, which this branch has never done. I add a short comment there so nobody "simplifies" it into refreshAllViews later.

For the reset side, resetSelection takes a boolean clearExtra. When it is true, the method sets searchParams.extra to "" inside the same null-checked block as the other fields, before changeIndicator, clearPriceInput, refreshFilterData and syncSelectionState run. clearSelection becomes resetSelection(true) followed by the unchanged postEvent of SearchEvent 4099. The city listener calls resetSelection(false).

I considered a simpler route: keep the no-argument resetSelection and have clearSelection call it, then clear extra and post the event. That would clear extra only after refreshFilterData had rebuilt the views, and those views are handed searchParams. So the rebuild would see the old extra, which differs from today. Passing the flag keeps extra cleared before the rebuild, as it is now.

Here are two examples on the reset path. Suppose searchParams.extra is "x", the keyword is "tv", and the user presses clear. Today, clearSelection empties both maps, sets the three sort and stock fields to "-1", sets categoryId, priceRange, filterValues and extra to "", rebuilds, syncs the toggles and posts 4099. With resetSelection(true), the same fields get the same values in the same block, the same four calls run in the same order, and 4099 is posted once afterwards.

Now suppose the same user picks a different city. Today resetSelection leaves extra as "x" and posts nothing. With resetSelection(false), the clearExtra branch is skipped, so extra stays "x" and still nothing is posted. If the keyword were empty, isKeywordEmpty would keep categoryId on both paths, before and after, because that check sits unchanged in the shared body.

On the redraw side, take a type 1 reply followed by a cache rebind. handleResult sets pendingResult and calls refreshAllViewsOnResult. That still rebuilds the expand view through rebuildExpandView and leaves pendingResult set. A later bindCachedData calls refreshAllViews, which sees pendingResult, rebuilds once more and sets it to null. After that, showCurrentCategoryName sets the label exactly as the inline lookup did. A second rebind finds pendingResult null and takes the notifyExpandItems branch. This is the same sequence of setData and notifyDataChanged calls as today.

A few things have to change together. The city listener is the only caller of the old no-argument resetSelection, so it moves to the new signature. The comment above resetSelection described only the city case, so it is rewritten to cover both callers and the flag. The comment in refreshAllCategoryEntry about the label fallback moves onto showCurrentCategoryName, where the code it describes now lives. The note in refreshAllViews about filter items re-reading their state moves onto notifyExpandItems. clearSelection and updateFilter keep their public signatures, so the host activity's calls to updateFilter and updateFilterParams compile and behave as before.

A test should pin down several things. clearSelection leaves extra empty and posts exactly one 4099 event. A city change to a new code leaves extra untouched and posts nothing. With an empty keyword, both paths keep categoryId. A type 1 reply followed by confirm still copies the pending lists into cachedResult, which guards against anyone routing handleResult through refreshAllViews. updateFilter with needRequest false and a cache present calls notifyDataChanged on existing items without calling setData again.

@@ -270,7 +270,8 @@
                                     // The reset runs before the activity and the request see the
                                     // new code, so the request is built from cleared params;
                                     // remainCategory is false here, unlike in selectCategory.
-                                    resetSelection();
+                                    // searchParams.extra is kept, unlike on the clear button.
+                                    resetSelection(false);
                                     activity.updateFilterParams(newCityCode);
                                     requestFilter(false, newCityCode);
                                 }
@@ -401,14 +402,55 @@
     private void refreshAllCategoryEntry() {
         if (!isCategoryPage
                 && subCategories != null && !subCategories.isEmpty()) {
-            // The label is set to the name matching the current categoryId; if findValueByKey
-            // gives an empty value, showCategoryName falls back to the "all" text.
-            String currentSelectCategory = SearchFilterUtil.findValueByKey(
-                    subCategories, searchParams.categoryId);
-            showCategoryName(currentSelectCategory);
+            showCurrentCategoryName();
             viewHolder.openAllCategoryLayout.setVisibility(View.VISIBLE);
         } else {
             viewHolder.openAllCategoryLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the all-category label to the name matching the current categoryId; if findValueByKey
+     * gives an empty value, showCategoryName falls back to the "all" text.
+     */
+    private void showCurrentCategoryName() {
+        String currentSelectCategory = SearchFilterUtil.findValueByKey(
+                subCategories, searchParams.categoryId);
+        showCategoryName(currentSelectCategory);
+    }
+
+    /**
+     * Redraws the sections built from the working lists: the all-category entry and the category
+     * strip, which are skipped for an empty keyword, and the brand row. Every refresh path goes
+     * through here, so a new section only has to be added once.
+     */
+    private void refreshConditionViews() {
+        if (!isKeywordEmpty) {
+            refreshAllCategoryEntry();
+            refreshCategoryView();
+        }
+        refreshBrandView();
+    }
+
+    /**
+     * Rebuilds the expand view from brandFilters and the current selection maps.
+     */
+    private void rebuildExpandView() {
+        viewHolder.expandView.setData(brandFilters,
+                selectedFilters, selectedExtras, searchParams);
+    }
+
+    /**
+     * Lets the existing filter items re-read their state without rebuilding them, for example
+     * after the selection maps were cleared.
+     */
+    private void notifyExpandItems() {
+        List<NewExpandFilterItemView> expandItems =
+                viewHolder.expandView.getFilterViews();
+        if (expandItems != null && !expandItems.isEmpty()) {
+            for (NewExpandFilterItemView item : expandItems) {
+                item.notifyDataChanged();
+            }
         }
     }
 
@@ -417,43 +459,25 @@
      */
     private void refreshAllViews() {
         refreshPriceView();
-        if(!isKeywordEmpty) {
-            refreshAllCategoryEntry();
-            refreshCategoryView();
-        }
-        refreshBrandView();
-
+        refreshConditionViews();
         // A pending reply makes the expand view rebuild from brandFilters and is then consumed.
-        // Otherwise the existing filter items only re-read their state, for example after the
-        // selection maps were cleared.
+        // Otherwise the existing filter items only re-read their state.
         if (pendingResult != null) {
-            viewHolder.expandView.setData(brandFilters,
-                    selectedFilters, selectedExtras, searchParams);
+            rebuildExpandView();
             pendingResult = null;
         } else {
-            List<NewExpandFilterItemView> expandItems =
-                    viewHolder.expandView.getFilterViews();
-            if (expandItems != null && !expandItems.isEmpty()) {
-                for (NewExpandFilterItemView item : expandItems) {
-                    item.notifyDataChanged();
-                }
-            }
+            notifyExpandItems();
         }
     }
 
     /**
      * Used on every successful reply; unlike refreshAllViews it always rebuilds the expand view
-     * and leaves pendingResult alone.
+     * and leaves pendingResult alone, so confirmFilter can still copy a type 1 reply.
      */
     private void refreshAllViewsOnResult() {
         refreshPriceView();
-        if(!isKeywordEmpty) {
-            refreshAllCategoryEntry();
-            refreshCategoryView();
-        }
-        refreshBrandView();
-        viewHolder.expandView.setData(brandFilters,
-                selectedFilters, selectedExtras, searchParams);
+        refreshConditionViews();
+        rebuildExpandView();
     }
 
     /**
@@ -478,10 +502,12 @@
     }
 
     /**
-     * Used on a city change. It does the same resets as clearSelection but keeps
-     * searchParams.extra and posts no event.
-     */
-    private void resetSelection() {
+     * Shared by the city change and the clear button. It empties both selection maps, puts the
+     * sort, stock, price and filter params back to "-1" or empty and rebuilds from the cache.
+     * searchParams.extra is cleared only when clearExtra is true; the city change passes false.
+     * No event is posted here.
+     */
+    private void resetSelection(boolean clearExtra) {
         if (selectedFilters != null) {
             selectedFilters.clear();
         }
@@ -499,6 +525,10 @@
             }
             searchParams.priceRange = "";
             searchParams.filterValues = "";
+            if (clearExtra) {
+                // Cleared before the rebuild below, so the rebuilt views never see the old extra.
+                searchParams.extra = "";
+            }
         }
         // Order matters: the price inputs are emptied before the cache is rebound, so the rebuilt
         // price layout shows no stale input, and the toggles are synced last from the reset
@@ -515,27 +545,7 @@
     public void clearSelection() {
         // Clears every selection, including searchParams.extra. It then rebuilds from the cache
         // and posts SearchEvent 4099 through the application so other listeners can react.
-        if (selectedFilters != null) {
-            selectedFilters.clear();
-        }
-        if (selectedExtras != null) {
-            selectedExtras.clear();
-        }
-        if (searchParams != null) {
-            searchParams.sortField = "-1";
-            searchParams.stockFlag = "-1";
-            searchParams.sortOrder = "-1";
-            if(!isKeywordEmpty){
-                searchParams.categoryId = "";
-            }
-            searchParams.priceRange = "";
-            searchParams.filterValues = "";
-            searchParams.extra = "";
-        }
-        viewHolder.categoryView.changeIndicator();
-        clearPriceInput();
-        refreshFilterData();
-        syncSelectionState();
+        resetSelection(true);
         SuningApplication.getInstance().postEvent(
                 new SearchEvent(4099, ""));
     }
@@ -702,9 +712,7 @@
             brandData = cachedResult.brandFilter;
             priceRanges = cachedResult.hotPrices;
             refreshAllViews();
-            String currentSelectCategory = SearchFilterUtil.findValueByKey(
-                    subCategories, searchParams.categoryId);
-            showCategoryName(currentSelectCategory);
+            showCurrentCategoryName();
         }
     }
 
@@ -787,18 +795,10 @@
         this.isCategoryPage = isCategoryPage;
         refreshView();
         if (!needRequest && cachedResult != null) {
-            if(!isKeywordEmpty){
-                refreshAllCategoryEntry();
-                refreshCategoryView();
-            }
-            refreshBrandView();
-            List<NewExpandFilterItemView> expandItems =
-                    viewHolder.expandView.getFilterViews();
-            if (expandItems != null && !expandItems.isEmpty()) {
-                for (NewExpandFilterItemView item : expandItems) {
-                    item.notifyDataChanged();
-                }
-            }
+            // refreshView has just redrawn the price, so only the condition sections and the
+            // existing filter items are refreshed here; pendingResult is left alone.
+            refreshConditionViews();
+            notifyExpandItems();
         } else {
             requestFilter(false, SearchViewUtil.getCityId());
         }
